The service grid lets a client tick any number of services, and nothing in the adapter can stop that. Some booking flows need a cap, for example at most two services per visit. Today each screen would have to undo the tick in its own callback, and the cell would briefly show as selected. The grid should accept an optional maximum number of selected services and refuse a tap that would go beyond it. Deselecting must always work. The screen should be told when a tap is refused so it can explain why. Screens that set no cap must behave exactly as they do now.

The item click listener in `ServiceHolder` decides everything from `root.isChecked()`. When the cell is unchecked, it calls `root.setChecked(true)`, then `listener.onChecked(...)`, then appends the service id string to `selectedServicesId`. Nothing checks how many ids the list already holds. The only way a caller can impose a limit is inside `onChecked`: remove the id again and force a rebind. By then the cell has already flipped, the id has already been added after the callback returns, and the listener has been told the service is selected. So the limit has to be enforced in the adapter, before any of those three steps happen.

`selectedServicesId` is not a private copy. Once `setServices(list, ids)` or `setSelectServices(ids)` is called, it is the caller's own list. On the barber screen that list is the appointment's full selection, `appointmentData.getSelectServicesIdsList()`. The natural measure for "how many are selected" is therefore the size of that list, not a count of checked cells in the current grid. It also includes ids of services that sit in other categories or grids. That matches a per-appointment cap, and I'll state it in the field's comment so nobody later counts only visible cells.

I'll keep the limit as an int field, `maxSelected`, that defaults to 0, with 0 or less meaning no limit. Both current screens build the adapter with `new ServiceAdapter(this)` and never set a limit, so their behaviour is unchanged. Making the limit a constructor argument would force both call sites to change for nothing. A setter, `setMaxSelected(int, onLimitListener)`, keeps them untouched.

For telling the screen about a refused tap, the code suggests adding a method to `onClickListener`. Both fragments implement that interface, though, and a new abstract method would break them. A separate small interface, `onLimitListener`, avoids that. It is named in the same lower-camel style as the existing `onClickListener` and has one method, `onSelectionLimit(Service, int)`. It receives the tapped service and the limit, so the screen can write a message. The listener may be null, and the click handler checks for that before calling it.

In the click handler, the unchecked branch becomes two branches. If `isSelectionLimitReached()` is true, the cell stays unchecked, `onChecked` is not called, the list is not touched, and only the limit listener hears about it. Otherwise the existing three steps run unchanged. The checked branch, which deselects, is not gated at all. A user who hits the limit can always free a slot by tapping a selected cell. The helper returns true only when `maxSelected > 0` and the list size is `>=` the limit. The `>=` matters: if the caller hands over a list that already holds more ids than the limit, further selecting is still refused, which is what a cap should do.

There are deliberate non-effects. `setMaxSelected` does not trim the caller's list. That list belongs to the appointment, and silently dropping ids would change data outside the adapter. It also does not call `notifyDataSetChanged`, because the limit changes nothing that `onBindViewHolder` draws. Every bind would also replay the scroll animation for visible cells. `setServices`, `setSelectServices` and `clearSelection` ignore the limit, since they are programmatic and the limit is about taps. The comment above the click listener currently says that the checked state decides select or deselect and that the adapter updates `selectedServicesId` itself. I'll extend it to say that a select tap at the limit leaves the cell unchecked and skips `onChecked`, so it stays true.

Example one: `maxSelected` is 2, the list holds "5" and "7", and the user taps the unchecked cell of service 9. Today the cell checks, `onChecked(service 9)` fires, and the list becomes "5", "7", "9". With the new code the cell stays unchecked, `onChecked` does not fire, `onSelectionLimit(service 9, 2)` fires, and the list stays "5", "7". If the user then taps the checked cell of service 7, both old and new code uncheck it, call `onUnChecked` and leave "5". A following tap on 9 is then accepted.

Example two: a screen that never calls `setMaxSelected`. `maxSelected` is 0, so the helper returns false at once. Every tap goes down the original path with the original callbacks in the original order.

A test should pin down several things. Tapping at the limit leaves the cell unchecked, leaves the list unchanged, and calls only the limit listener. A null limit listener at the limit causes no crash and no change. Deselecting works when the list is at or above the limit. A limit of 0 or a negative limit behaves exactly like today. A caller list already longer than the limit refuses further selections but keeps all its ids.

@@ -41,7 +41,8 @@
     private List<Service> services = new ArrayList<>();
     /**
      * Once given, this is the caller's list itself, not a copy, and clicks add and remove ids in it
-     * directly. Until then it is the adapter's own empty list.
+     * directly. Until then it is the adapter's own empty list. Its size, including ids of services
+     * that are not in this grid, is what maxSelected is checked against.
      */
     List<String> selectedServicesId = new ArrayList<>();
     private boolean priceForMaster;
@@ -50,6 +51,16 @@
      * pricing off.
      */
     private Integer masterTypeId;
+    /**
+     * Largest number of selected ids a tap may reach; 0 or less means no limit. Only selecting is
+     * refused at the limit, deselecting always works, and a list that already holds more ids is
+     * left as it is.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about a tap that is refused because the limit is reached; may be null.
+     */
+    private onLimitListener limitListener;
 
     public ServiceAdapter(onClickListener listener) {
         this.listener = listener;
@@ -135,6 +146,20 @@
             this.selectedServicesId = servicesId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many services can be selected at once; 0 or less removes the limit. The listener
+     * is told about each refused tap and may be null. The selected list is not trimmed, so cells
+     * that are already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected, onLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && selectedServicesId != null && selectedServicesId.size() >= maxSelected;
     }
 
     public void clearSelection() {
@@ -162,11 +187,16 @@
             itemView.setOnClickListener(v -> {
                 // The cell's current checked state decides whether this tap selects or deselects.
                 // The adapter updates selectedServicesId itself so that a later rebind shows the
-                // same state.
+                // same state. A tap that would select beyond maxSelected leaves the cell unchecked,
+                // skips onChecked and only tells limitListener.
                 if (root.isChecked()) {
                     root.setChecked(false);
                     listener.onUnChecked(services.get(getAdapterPosition()));
                     selectedServicesId.remove(Long.toString(services.get(getAdapterPosition()).getId()));
+                } else if (isSelectionLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(services.get(getAdapterPosition()), maxSelected);
+                    }
                 } else {
                     root.setChecked(true);
                     listener.onChecked(services.get(getAdapterPosition()));
@@ -199,6 +229,14 @@
         void onUnChecked(Service service);
     }
 
+    public interface onLimitListener {
+        /**
+         * Called instead of onChecked when the tapped service cannot be selected because
+         * maxSelected ids are already selected.
+         */
+        void onSelectionLimit(Service service, int maxSelected);
+    }
+
     private String getPrice(Service service) {
         // The per-master price is used only when priceForMaster is on, masterTypeId is set and a
         // Price has that type id; otherwise the rules below apply.
